Closing the Open Study dialog depends on every search panel saving its preferences cleanly. If the file system panel fails to save, or was never built, the PACS server panel's preferences are lost, and closing through the window control can break off partway. Closing should always go through, each panel should be saved independently, and the log should say which panel failed, with the full stack trace.

The dialog saves preferences on two paths, and they treat failure differently. In `windowClosing` nothing is caught: `itsFileSystemQueryPanel.savePreferences()` runs first, so an exception there skips both the save and the `dispose()` of `itsQueryPageSearchPanel`. It also escapes the listener, and since Swing dialogs apply their default close operation only after the listeners return, the window probably stays open. In `actionPerformed` a catch protects the final `dispose()`, but both saves share one try block, so a failure in the first still costs the second.

There is a related weakness in the null handling. Both paths check `itsQueryPageSearchPanel` but dereference `itsFileSystemQueryPanel` directly. If building the dialog fails before that panel is assigned, the field is probably still null; I should confirm how construction errors are treated. In that state `actionPerformed` throws a `NullPointerException` while evaluating its condition, before the try block is reached, and `windowClosing` throws on its first statement. A user with a half-built dialog is exactly the one who needs closing to work.

I prefer one private method, `savePanelPreferences`, called from both paths, over copying the existing try block into the listener. Copying it would stop the exception escaping but keep the coupling between the two saves. In the shared method each panel has its own null check and its own try block, so order no longer matters for success. The file system panel is still saved first. The difference between the paths stays as the listener's comment describes it: only the window control path disposes the server panel, and I leave that alone. A failure inside that `dispose()` call is not covered, as this is about saving. The condition in `actionPerformed` also needs a null check on the file system panel, otherwise the server panel's close button would still fail when the other panel is missing.

Take a file system save that throws `IllegalStateException` with the message "x" while both panels exist. Today the close button logs "Failed to save the query page preferences.java.lang.IllegalStateException: x", with the exception glued to the text and no stack trace, and the server panel is not saved. With the new method the log entry reads "Failed to save the file system search preferences." with the exception passed as the throwable, the server panel is saved, and the dialog is disposed. On the window control path the same failure now lets the server panel be saved and disposed too. If the file system panel is null, both paths skip it quietly and carry on.

A test should make each panel's save throw in turn and check that the other is still saved on both paths, and that the close button still disposes the dialog. It should also cover a missing file system panel with an event from the server panel's close button, and a missing server panel. An event from any other source must still neither save nor dispose. `OpenStudyQueryPage` constructs the dialog with a window and the viewer container, and that call is unaffected.

@@ -52,9 +52,8 @@
             public void windowClosing(WindowEvent theEvent) {
                 // Runs when the frame's close control is used; unlike the close-button path in
                 // actionPerformed, this path also disposes the server panel after saving.
-                itsFileSystemQueryPanel.savePreferences();
+                savePanelPreferences();
                 if (itsQueryPageSearchPanel != null) {
-                    itsQueryPageSearchPanel.savePreferences();
                     itsQueryPageSearchPanel.dispose();
                 }
             }
@@ -139,19 +138,32 @@
         super.actionPerformed(theEvent);
         // Only the two panels' close buttons lead to saving and disposing; other events are
         // handled by the superclass alone.
-        if (theEvent.getSource() == itsFileSystemQueryPanel.getCloseButton() ||
+        if ((itsFileSystemQueryPanel != null && theEvent.getSource() == itsFileSystemQueryPanel.getCloseButton()) ||
             (itsQueryPageSearchPanel != null && theEvent.getSource() == itsQueryPageSearchPanel.getCloseButton())) {
             // save the preferences of both panels before closing
-            try {
-                itsFileSystemQueryPanel.savePreferences();
-                if (itsQueryPageSearchPanel != null) {
-                    itsQueryPageSearchPanel.savePreferences();
-                }
-            } catch(Exception theException) {
-                // A failed save is only logged, and dispose still runs afterwards.
-                itsLogger.error("Failed to save the query page preferences." + theException);
-            }
+            savePanelPreferences();
             dispose();
         }
     }
+
+    /**
+     * Saves the preferences of each panel that exists. A failed save is only logged, so it stops
+     * neither the other panel's save nor the closing of the dialog.
+     */
+    private void savePanelPreferences() {
+        if (itsFileSystemQueryPanel != null) {
+            try {
+                itsFileSystemQueryPanel.savePreferences();
+            } catch (Exception theException) {
+                itsLogger.error("Failed to save the file system search preferences.", theException);
+            }
+        }
+        if (itsQueryPageSearchPanel != null) {
+            try {
+                itsQueryPageSearchPanel.savePreferences();
+            } catch (Exception theException) {
+                itsLogger.error("Failed to save the PACS server search preferences.", theException);
+            }
+        }
+    }
 }
